The questionnaire and logout use cases obtain their preferences in two different ways, so nothing guarantees that both work on the same preferences object. If the two differ, whatever logout does to the preferences never reaches what the questionnaire reads. Both should get the preferences registered in the dependency graph. How either one obtains its APIs should stay as it is.

The logout definition asks the graph for its preferences with a plain get(), which resolves by the type of the constructor parameter. The questionnaire definition does not. It passes its own scope to f_2.m and hands over whatever comes back. The comment above it admits the difference but gives no reason for it. As written, the two objects are the same only if f_2.m happens to return the registered preferences, and nothing in these definitions enforces that.

This matters because logout probably clears or rewrites session-related values, and the questionnaire probably reads or stores values of the same session. Suppose the graph holds a preferences object P and f_2.m(this) returns another object Q. Today logout receives P and the questionnaire receives Q, so a value kept in Q outlives a logout that only touches P. With get() in both places, both receive P. If f_2.m(this) already returns P, the questionnaire receives P before and after, and the change only turns a coincidence into something the module states.

I align the questionnaire with logout and not the reverse. Resolution by type is what the neighbouring arguments already use, including orderListApi in the same constructor call, and logout already depends on a registered definition for its preferences. Moving logout onto f_2.m would spread the unexplained route and could change which object logout acts on. A named lookup is no better, because it would need a qualifier that the logout definition does not use. I also want a short remark beside the logout argument, since someone editing that line has no other hint that the questionnaire relies on the same lookup. The comment above the questionnaire becomes false and has to say what now holds.

Two assumptions need checking. First, get() follows the declared parameter type, so both constructors should declare the same preferences type. They probably do, given the shared parameter name, but if the questionnaire declares another type, that type needs its own definition or the questionnaire fails when it is first requested. Second, the registered preferences should be a shared instance. If they are built anew on each request, the two use cases hold separate objects, which is harmless only when those objects sit on the same storage. It is also worth confirming that f_2.m does not point at a separate store with values already saved in it, because the questionnaire would stop reading those.

A test should load this module with stub APIs and one registered preferences stub, request both use cases, and check that each was given that very stub. Using a recording stub makes this observable without opening up the constructors: trigger a logout, then check that the questionnaire sees the resulting state. It should also confirm that the questionnaire resolves with only its orderListApi and the preferences registered, so that no further dependency has crept in.

@@ -44,6 +44,8 @@
             contractApi = get(),
             orderListApi = get(),
             userApi = get(),
+            // Keep this lookup the same as in QuestionnaireUseCase, so that logging out acts on
+            // the preferences the questionnaire works with.
             preferences = get(),
         )
     }
@@ -68,12 +70,13 @@
         )
     }
 
-    // LogoutUseCase gets its preferences with get(), but here the definition's own scope is passed
-    // to f_2.m for them.
+    // The preferences are resolved by type, exactly as LogoutUseCase resolves its own. Both use
+    // cases have to share the registered preferences, otherwise a logout would not reach the
+    // values the questionnaire reads.
     single {
         QuestionnaireUseCase(
             orderListApi = get(),
-            preferences = f_2.m(this)
+            preferences = get()
         )
     }
 
